Dry soil turns wet again whenever it is raining anywhere in the world. The rain check reads only the level's global weather. So dry arid or marsh dirt under a roof, deep in a cave or inside a farm building gets rewetted during rain. The same happens in biomes where rain never falls. This defeats the point of needing sprinklers for covered or arid plots. Rain should only restore dry soil that it can actually reach: soil open to the sky in a biome where rain falls. The drying and sprinkler behaviour should stay as they are.

Each call runs three steps on one position. First a roughly one-in-five chance dries ARIDDIRT or MARSHDIRT into DRYARIDDIRT or DRYMARSHDIRT. Next, if `world.getLevelData().isRaining()` is true, the dry variants are turned back. Last, a SPRINKLER anywhere in the surrounding 7x7x7 cube turns them back as well. The existing comment above the rain step already admits the weakness: rain is read from the global weather with no sky check, so covered soil is rewetted too.

The cause is the condition itself. `isRaining()` on the level data says only that the world's weather is rain right now. It does not say whether rain reaches this block. It is true for soil under a stone roof, underground, and in biomes whose precipitation is none or snow. Soil named "arid" is the clearest case: in a desert it still gets soaked by a storm that never falls there.

The question I want answered is whether rain falls on the block just above the soil. The base level class already answers it with `isRainingAt(BlockPos)`. That method requires the global rain flag. It requires that the position can see the sky and is not below the motion-blocking heightmap. It also requires that the biome's precipitation at that spot is rain. So I want to ask it about `pos.above()`, not the soil block itself. The soil is solid, so the heightmap top for an exposed column sits one block above it, and that air block is what rain actually falls into.

I could instead combine the existing global check with a bare sky check from the accessor. That would still rewet soil in deserts and snowy biomes, and it would copy logic the engine already keeps in one place. I prefer the engine method. The procedure takes a `LevelAccessor`, but `isRainingAt` lives on `Level`, so I will use a pattern-matching `instanceof` and treat any accessor that is not a full level as "not raining here". The procedure is reached from the MarshdirtBlock tick callback, which probably always hands in the server level, so in practice the check always runs. I will keep it in a small private static helper at the bottom of the class so the rain condition reads plainly. I also need to import `net.minecraft.world.level.Level`.

The rest of the rain step stays as it is. The "raining time" log line, the default-state comparisons and the two `setBlock` calls with flag 3 are unchanged. Only the condition guarding them changes. The comment above that step has to change, because its claim that covered soil is rewetted becomes false. Its other remark, that soil dried earlier in the same call is restored, still holds, but only while rain falls on that soil. The file header also describes rain as a rewetting source without qualification, so I will narrow it to rain that actually reaches the soil.

Two examples. Take DRYARIDDIRT with a stone slab directly above it, no sprinkler within three blocks, during a thunderstorm. Today `isRaining()` is true, so it becomes ARIDDIRT on the next tick that reaches it. With the new condition, `isRainingAt` on the block above fails the heightmap check, so the soil stays dry. Now take DRYMARSHDIRT open to the sky in a plains biome during rain. Both today and afterwards it becomes MARSHDIRT, because every part of `isRainingAt` passes for the air block above it.

Edge cases: soil in a cold biome during a storm now stays dry, because precipitation there is snow, not rain. I think that fits "rain wets soil", and sprinklers still cover it. Soil under transparent blocks such as glass also stays dry, because the heightmap treats them as blocking. The sprinkler scan is untouched, so covered soil near a sprinkler still recovers as before. When the weather is clear, the behaviour is identical to today.

A test should place dry soil under a solid block during rain with no sprinkler and check that it stays dry. It should place exposed dry soil in a rainy biome and check that it becomes wet. It should place exposed dry soil in a desert or snowy biome during rain and check that it stays dry. It should also confirm that a nearby sprinkler still rewets covered soil during rain.

@@ -1,7 +1,8 @@
 /*
  * Runs a moisture cycle for two soil blocks on each call. First, with a random chance, ARIDDIRT
- * and MARSHDIRT dry into their DRY variants. Then rain, or a SPRINKLER block within three blocks,
- * turns the dry variants back. The steps run in order on one position, so each later step sees
+ * and MARSHDIRT dry into their DRY variants. Then rain that actually falls on the soil (open sky
+ * above it and a biome where rain falls), or a SPRINKLER block within three blocks, turns the dry
+ * variants back. The steps run in order on one position, so each later step sees
  * what an earlier one wrote. Each match compares against a block's default state, so soil with
  * other property values is left alone.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.farmagedon.FarmagedonMod;
 import net.mcreator.farmagedon.init.FarmagedonModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MarshdirtOnTickUpdateProcedure {
@@ -26,10 +28,11 @@
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.DRYMARSHDIRT.get().defaultBlockState(), 3);
 			}
 		}
-		// Rain is read from the level's global weather with no sky check, so covered soil is
-		// rewetted too. Because this runs after the drying step, soil dried moments ago is
-		// restored within the same call while it rains.
-		if (world.getLevelData().isRaining()) {
+		// Rain only wets soil it actually falls on: the block above must be open to the sky and
+		// sit in a biome where rain falls, so covered soil and soil in dry or snowy biomes stays
+		// dry. Because this runs after the drying step, soil dried moments ago is restored within
+		// the same call while rain falls on it.
+		if (isRainingOn(world, BlockPos.containing(x, y, z))) {
 			FarmagedonMod.LOGGER.info("raining time");
 			if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.DRYARIDDIRT.get().defaultBlockState()) {
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.ARIDDIRT.get().defaultBlockState(), 3);
@@ -68,4 +71,13 @@
 			}
 		}
 	}
+
+	// Rain counts only where it reaches the soil, judged at the block above it. Accessors that
+	// are not a full level cannot answer this and are treated as not raining here.
+	private static boolean isRainingOn(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level) {
+			return _level.isRainingAt(pos.above());
+		}
+		return false;
+	}
 }
